When the user drags the floating button and lets go, it stays exactly where it was dropped, often on top of the page content. The next setRightShow or moveHideZero then pulls it to the right edge, even if the user had moved it to the left on purpose. On release, the button should slide to the nearer side edge, and both calls should use that side from then on. A button that was never dragged must keep docking on the right. Docking must also never pull the button away while a finger is dragging it.

A release that ends a drag does very little today. ACTION_UP clears the pressed state and calls performClick only when dragging is false, so after a real drag the button rests at its last position. ACTION_CANCEL only clears the pressed state. Nothing records where the user put the button, and dockRight always computes its target from the right edge of the parent. The user's choice of side is therefore lost at the next dock request.

Numbers make this plain. Take a parent 1080 wide and a button 150 wide, dropped at x 300. Today it stays at 300, over the content, and setRightShow(false) then sends it to 1080 minus 75, which is 1005, right across the page. With the new behaviour its centre is at 375, left of the middle at 540, so it slides to 0. A later setRightShow(false) takes it to -75, half out on the left, and setRightShow(true) brings it back to 0.

A drop at x 600 puts the centre at 675, so the button goes to 930, flush with the right edge, and half-hiding gives 1005 as it does now. I compare centres rather than left edges, because comparing getX() alone would favour the left by half the button's width. A centre exactly on the middle, x 465 here, goes right, since the test is a strict less-than and the right is the existing default.

There is a second problem in the same area. The dock animation runs for 200 milliseconds, and nothing stops it when a drag begins. A drag moves the button through setX, which the running animation overwrites on its next frame, so the button can jitter or slip from the finger. A dock request that arrives in the middle of a drag has the same effect. Sliding the button on every release makes animations more frequent, so grabbing it while it still moves becomes more likely and I have to settle this too.

So the start of a drag cancels any running animation, which leaves the button at its current x for the drag to continue from. I do this where dragging becomes true and not at ACTION_DOWN, because a plain tap on a sliding button should not freeze it halfway. While dragging is true, dock does not move anything and only notes whether the button should be whole or half hidden. The check is repeated inside the posted runnable, since a drag can begin between the post and its execution.

What the button shows after the drop needs a decision. A user who has just placed it wants to see it, so showOnDrop is reset to true at each drag start, even if the button was half hidden before. If the page asks for hiding during the drag, that request is kept and applied on release. One consequence is that moveHideZero during a drag no longer acts at once: the button half-hides on release with the usual slide. I state that in its comment.

Cancellation needs the same care as release. If a parent takes over the gesture halfway through a drag, the button would otherwise be stranded in the middle, and with dragging still true every later dock request would be swallowed until the next touch. Both branches therefore call endDrag when a drag was under way, and endDrag clears the flag before it docks. A cancelled touch that never passed the slop still only loses its pressed state.

I considered adding a separate left-hand counterpart to setRightShow and leaving the choice to the pages. That would make each page track the drop position, which only the button knows. The home page and the mine page each hold one of these buttons, so the logic would probably end up written twice. Keeping the side inside the view leaves both public signatures alone. The name setRightShow becomes a little narrow, but renaming it would break callers for no gain, so its comment explains the side instead.

For a button that is never dragged, dockLeft stays false and the formula is parent width minus button width plus the hidden part. Whole, that is 930 in the example, and half hidden it is 1005, both equal to the present results. The durations remain 200 and 0. The vertical position is untouched by docking, so the button keeps the height at which it was dropped. The target is still computed once per request, so a parent that changes width later waits for the next dock, just as it does today.

Tests should pin down a drop on each side and on the exact middle, then both dock calls after a left drop. They should also cover a button that was never dragged, a hide request made during a drag, a drag that starts while the slide is running, and a cancelled drag followed by setRightShow. A touch within the slop must still produce exactly one click and no slide.

@@ -11,12 +11,19 @@
 
 /**
  * A floating button the user can drag around inside its parent; a touch that does not move
- * beyond the touch slop is a click.
+ * beyond the touch slop is a click. When dropped, it slides to the nearer side edge of its
+ * parent and docks at that side from then on.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final long DOCK_DURATION = 200;
+
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** Whether the button docks at the left edge: false until the user drops it nearer that side. */
+    private boolean dockLeft;
+    /** Whether the button docks whole at the end of the drag; a dock request meanwhile sets it. */
+    private boolean showOnDrop = true;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -44,6 +51,8 @@
                 float x = event.getRawX(), y = event.getRawY();
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                    showOnDrop = true;
+                    animate().cancel();
                     setPressed(false);
                 }
                 if (dragging) {
@@ -54,10 +63,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) performClick();
+                if (dragging) endDrag();
+                else performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -65,23 +76,35 @@
     }
 
     /**
-     * Docks the button at its parent's right edge: whole when show is true, else half of it
-     * slides out (while the page scrolls).
+     * Docks the button at its parent's right edge, or at the left one if the user last dropped
+     * it nearer that side: whole when show is true, else half of it slides out (while the page
+     * scrolls). During a drag this waits for the drop.
      */
     public void setRightShow(boolean show) {
-        dockRight(show, 200);
+        dock(show, DOCK_DURATION);
     }
 
-    /** Half-hides the button at its parent's right edge at once, with no animation. */
+    /**
+     * Half-hides the button at the edge it docks at, at once and with no animation. During a
+     * drag this waits for the drop, and the button then slides there.
+     */
     public void moveHideZero() {
-        dockRight(false, 0);
+        dock(false, 0);
     }
 
-    private void dockRight(boolean show, long duration) {
+    /** Moves the button to its dock; during a drag, only notes what the drop is to show. */
+    private void dock(boolean show, long duration) {
+        if (dragging) {
+            showOnDrop = show;
+            return;
+        }
         post(() -> {
             View parent = (View) getParent();
-            if (parent == null) return;
-            animate().x(parent.getWidth() - (show ? getWidth() : getWidth() / 2f)).setDuration(duration).start();
+            // A drag may have begun since the post; its end docks the button.
+            if (parent == null || dragging) return;
+            float hidden = show ? 0 : getWidth() / 2f;
+            float x = dockLeft ? -hidden : parent.getWidth() - getWidth() + hidden;
+            animate().x(x).setDuration(duration).start();
         });
     }
 
@@ -93,4 +116,14 @@
         setX(Math.max(0, Math.min(getX() + dx, maxX)));
         setY(Math.max(0, Math.min(getY() + dy, maxY)));
     }
+
+    /** Ends a drag: picks the side edge nearer the button's centre and docks there. */
+    private void endDrag() {
+        dragging = false;
+        View parent = (View) getParent();
+        if (parent != null) {
+            dockLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+        dock(showOnDrop, DOCK_DURATION);
+    }
 }
